FilterSearch can hand back the first leaf that matches a class and predicate, or insist on an unambiguous match and fail. When that stricter search fails, a caller has no way to learn which leaves were involved, and the first match alone does not tell them. Please make it possible to get every matching leaf of a filter tree, in depth-first order, with an empty result when nothing matches. The rule for what counts as a matching leaf must be the same in all searches, and the existing searches must keep giving the results they give today.

The class describes two kinds of search. findFirst returns the first leaf in depth-first order whose class equals klass and whose predicate returns true. transformAll and evaluate want the match to be unambiguous, and they fail when an OrFilter with several children has any match, or when an AndFilter yields more than one. Between "here is the first one" and "this tree is ambiguous" there is nothing that says what the matches are.

That gap matters most right after a failure. The failure tells the caller that the tree cannot be reduced to one leaf, but not which leaves stood in the way. Falling back to findFirst gives one candidate and hides the rest, so a caller who wants to present or handle all of them would have to walk OrFilter and AndFilter by hand and repeat the leaf test. That walk belongs here, next to the other searches, so I add findAll, which returns a list of the matching leaves.

Take And[ByFavorite, ByFavorite], searched for ByFavorite with a predicate that always returns true. Today findFirst returns ByFavorite and transformAll fails because the AndFilter yields two matches. Both answers stay as they are, and findAll returns [ByFavorite, ByFavorite]. I keep the repeated entry on purpose: the list has one entry per position in the tree, and the repetition is exactly what makes this tree ambiguous. Removing equal leaves would produce a list of one and leave the failure unexplained.

The second example is Or[ByFavorite, ByOtp] with the same class and predicate. transformAll fails because an OrFilter with several children has a match, while findAll returns [ByFavorite]. So a list of size one does not imply that the strict search succeeds. A reader could easily assume that it does, so the comment on findAll says so outright. If the predicate returns false for ByFavorite, findFirst returns null and findAll returns an empty list, never null, which lets a caller iterate without a check.

I considered having the failure carry the matches instead. That would change the value inside Failed, which other code probably inspects, and the strict search would have to keep visiting children after it already knows the answer, so the predicate would run more often for everyone. Building findFirst on top of findAll has the same drawback: findFirst stops at the first hit, and collecting everything first would call the predicate on later leaves. A separate method leaves both existing contracts alone, and only callers who ask for the full list pay for the full walk.

The walk itself is a private helper that appends to one list passed down the recursion, so nested branches need no merging of intermediate lists. OrFilter and AndFilter are treated alike, with children visited in their collection order, which gives the same depth-first order that findFirst has. Each call creates its own ArrayList, so the class still keeps no state and a caller may modify the result freely.

The leaf test is the part I do not want to copy. It is already written twice, once as a single && condition in findFirst and once as nested ifs in the leaf case of transformAll, and a third copy would invite drift. I move it into isMatch and use it in all three searches. The order inside it matters: the class comparison comes first and && short-circuits, so the predicate never receives a filter of another type. In transformAll the leaf case then becomes one return that wraps either the filter or null, which is what the nested ifs produce for each of their three outcomes.

Tests should pin the two trees above, an empty branch giving an empty list, and a nested tree that mixes OrFilter and AndFilter to fix the order. One more case is worth having: a predicate that casts its argument to the requested type, run over a tree with other leaf types, to show that it is only ever called on leaves of klass. For the existing searches, checks on a matching leaf, a leaf rejected by the predicate and a leaf of another class cover the shared test.

@@ -1,10 +1,11 @@
 /*
- * Searches a tree of TemplateFunction filters for one leaf of a given KClass that passes a
+ * Searches a tree of TemplateFunction filters for leaves of a given KClass that pass a
  * predicate, and also supplies the sealed serializer for that tree. OrFilter and AndFilter are the
  * only branch nodes. Every other filter is a leaf, and it matches when obe.a of its class equals
  * klass and predicate returns true. findFirst returns the first such leaf in depth-first order,
  * while transformAll and evaluate need the match to be unambiguous. They fail when an OrFilter
- * with several children has any match, or when an AndFilter yields more than one match. The
+ * with several children has any match, or when an AndFilter yields more than one match. findAll
+ * lists every such leaf in depth-first order, which shows the leaves behind such a failure. The
  * methods keep no state, and INSTANCE only serves serializer.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FilterSearch {
     public static final FilterSearch INSTANCE = new FilterSearch();
@@ -46,10 +48,40 @@
                     return obj2;
                 }
             }
-        } else if (obe.a(filter.getClass()).equals(klass) && ((Boolean) predicate.invoke(filter)).booleanValue()) {
+        } else if (isMatch(filter, klass, predicate)) {
             return filter;
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with one entry per matching position in the tree, so a repeated leaf is
+     * listed repeatedly. The list is empty when nothing matches. A single entry does not mean that
+     * transformAll succeeds, because any match below an OrFilter with several children fails there.
+     */
+    public static List<TemplateFunction> findAll(TemplateFunction filter, KClass klass, Function1 predicate) {
+        List<TemplateFunction> matches = new ArrayList<>();
+        collectMatches(filter, klass, predicate, matches);
+        return matches;
+    }
+
+    private static void collectMatches(TemplateFunction filter, KClass klass, Function1 predicate, List<TemplateFunction> matches) {
+        if (filter instanceof OrFilter) {
+            for (TemplateFunction child : (Collection<TemplateFunction>) ((OrFilter) filter).filters) {
+                collectMatches(child, klass, predicate, matches);
+            }
+        } else if (filter instanceof AndFilter) {
+            for (TemplateFunction child : (Collection<TemplateFunction>) ((AndFilter) filter).getFilters()) {
+                collectMatches(child, klass, predicate, matches);
+            }
+        } else if (isMatch(filter, klass, predicate)) {
+            matches.add(filter);
+        }
+    }
+
+    // The leaf test shared by all searches. The class is compared before predicate runs.
+    private static boolean isMatch(TemplateFunction filter, KClass klass, Function1 predicate) {
+        return obe.a(filter.getClass()).equals(klass) && ((Boolean) predicate.invoke(filter)).booleanValue();
     }
 
     /**
@@ -138,14 +170,7 @@
         } else {
             // Leaf case: predicate runs only after the KClass from obe.a equals klass, so it never
             // sees a filter of another type.
-            boolean equals = obe.a(filter.getClass()).equals(klass);
-            if (equals) {
-                if (((Boolean) predicate.invoke(filter)).booleanValue()) {
-                    return new MaybeValueSuccess(filter);
-                }
-                return new MaybeValueSuccess(null);
-            }
-            return new MaybeValueSuccess(null);
+            return new MaybeValueSuccess(isMatch(filter, klass, predicate) ? filter : null);
         }
     }
 
